Whether a PanelUpdateTask is still wanted is decided in three separate places inside run. Kind 0 compares its token with pageGeneration inline. Kinds 1 and 2 each carry their own copy of the same five-line check against movieRequests, the activity's destroyed or finishing state and the orientation flags. The kinds are bare 0, 1 and 2, so the switch labels say nothing about what each branch does.

I want the "is this still current" rule for each kind to live in one place, and the kinds to have readable names. Behaviour must stay exactly the same, and so must what every existing caller gets.

Today run switches on the raw kind value. Case 0 handles the script task: it reads activity.pageGeneration into a local, copies this.token into another local, and calls evaluateJavascript only when the two are equal. Case 1 applies a look. It skips everything when settings is null. Otherwise it reads movieRequests, computes gone from isDestroyed and isFinishing, asks EditorTabs.buildStateFlags for the orientation flags and passes all of them to EditorTabs.isStillCurrent. The default branch hides the progress overlay first and then repeats those exact four statements and that call before invoking the action and opening the preset.

So the staleness rule for movie-request work is written out twice, word for word. The page-generation rule for script work is written a third way. The file's header comment already describes the rules as one policy keyed on kind: pageGeneration for kind 0, EditorTabs.isStillCurrent for the others. The code does not reflect that. If the movie-request rule ever gains another input, both copies have to change together, and nothing in the code ties them to each other. The explanatory comment about a destroyed or finishing activity sits on only one of the two copies.

The bare numbers are a smaller problem of the same kind. The constructors assign 2, 0 and 1, and the switch matches 0, 1 and default. A reader has to go to the constructors to learn that default means "overlay then preset". The field's own doc comment says kind fixes the cast types, but it never says which value means what.

I want a single private method that answers "is this task still wanted" for the task's own kind. For the script kind it compares this.token with activity.pageGeneration. For every other kind it does what the two copies do now: read movieRequests, compute gone, compute the orientation flags, and return the result of EditorTabs.isStillCurrent with token and mode. Each branch of run then keeps its own work and replaces its guard with one call. I name the method stillWanted so it cannot be confused with the static EditorTabs.isStillCurrent it delegates to.

I also considered pulling each branch out into its own method so that run only dispatches. That would reindent every line of all three bodies and move all the comments without changing their meaning. The real duplication is only in the guard. Keeping the bodies where they are keeps the change focused on the rule itself. Passing the activity in, rather than letting the method read this.activity again, fits how the branches already work: each one takes a local copy of this.activity and uses it for both the check and the work that follows.

For the names I add three public static final int constants for the script, look and preset kinds, with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels. They are public because kind itself is public, and anything that inspects a task can compare against a name instead of a literal. The constructors assign the constants instead of literals, and the values stored in kind do not change. Case 0 and case 1 switch to the named labels. The third branch stays as default, because every task built by the first constructor still has to land there. The doc comment on kind now states which three values it can hold.

Order of evaluation needs care, because buildStateFlags and the activity getters are calls, not plain reads. In the look branch the null check on settings still comes first. The helper is called only inside that if, so a null settings value still never reaches movieRequests or buildStateFlags. Inside the helper the reads happen in the same order as before: movieRequests, then isDestroyed and isFinishing with the same short-circuit, then buildStateFlags. EditorTabs.isStillCurrent gets the same five arguments in the same positions. In the overlay branch, progressOverlay.hide still runs before the helper, so the overlay still disappears for a stale preset, as the existing comment there promises.

In the script branch the only difference is that the comparison moves into the helper. The TemplateOpenCallback is built with this.token instead of a local copy, which is the same value because token is final. No movieRequests read and no buildStateFlags call is added to the script path. The helper returns before reaching them when kind is the script kind.

Take a script task built with token 5 and mode 2. When pageGeneration is 5, the current code sees 5 == 5 and evaluates the script with a callback carrying 5 and 2. The new code gets true from the helper and does the same. When pageGeneration has moved on to 6, the current code skips the evaluation and breaks out. The new code gets false from the helper and breaks out at the same place.

Take a look task whose settings is null. Today the outer if fails and nothing at all happens: no movieRequests read, no flags built. After the change the outer if is still the first thing evaluated, with the same result. With non-null settings, whatever EditorTabs.isStillCurrent returns for the given gone, token, movieRequests, mode and orientation still decides between running openItem, switchScope, applyDefinition, the carousel scroll and the camera sync, or doing nothing.

Comments have to follow the code. The remark in case 1 about passing a destroyed or finishing activity into the check moves into the helper's doc comment, since that is now where gone is computed, and it then covers the overlay branch too. The last two sentences of the header comment still hold. I reword them to say that one place picks the rule by kind, so the header matches the structure. The comments about marking the preset selected, the carousel index being position plus one, and hiding the overlay before the check stay as they are. Their code does not move.

None of the three constructors changes its parameter list or order. The calls that build a script task from a delayed web view post, and the calls that build the other kinds through runOnUiThread, keep compiling and keep receiving the same kind values. The public fields stay as they are.

A test should pin down that a script task never consults movieRequests or buildStateFlags, and that it evaluates only when token equals pageGeneration. It should check that a look task with null settings touches nothing on the activity, and that an overlay task hides the overlay whether or not the check passes. It should also verify that the kind field still holds 0, 1 and 2 for the three constructors, now equal to the named constants.

@@ -2,9 +2,10 @@
  * Runs one of three UI-side follow-ups, chosen by constructor, and each is guarded so work for a
  * superseded page or session is dropped. Kind 0 evaluates a script and passes its result to a
  * TemplateOpenCallback. Kind 1 applies a loaded look to the editor and the carousel, and kind 2
- * hides a progress overlay and then opens a preset. For kind 0 the token is compared with
- * pageGeneration. For the other kinds it is checked through EditorTabs.isStillCurrent, together with
- * movieRequests, mode and the current orientation.
+ * hides a progress overlay and then opens a preset. One place picks the staleness rule by kind:
+ * for kind 0 the token is compared with pageGeneration, and for the other kinds it is checked
+ * through EditorTabs.isStillCurrent, together with movieRequests, mode and the current
+ * orientation.
  */
 package app.actions;
 
@@ -20,8 +21,16 @@
 import app.ui.EffectGraph;
 
 public final class PanelUpdateTask implements Runnable {
+    /** Evaluates a script and hands its result to a TemplateOpenCallback. */
+    public static final int KIND_SCRIPT = 0;
+    /** Applies a loaded look to the editor and the carousel. */
+    public static final int KIND_APPLY_LOOK = 1;
+    /** Hides a progress overlay and then opens a preset. */
+    public static final int KIND_OPEN_PRESET = 2;
+
     /**
-     * kind picks the branch in run and fixes the cast types of subject, payload and extra.
+     * kind picks the branch in run and fixes the cast types of subject, payload and extra. It is
+     * always one of KIND_SCRIPT, KIND_APPLY_LOOK or KIND_OPEN_PRESET.
      */
     public final int kind;
     public final Object subject;
@@ -32,7 +41,7 @@
     public final Object extra;
 
     public PanelUpdateTask(int token, int mode, MainActivity activity, ProgressOverlay subject, Preset extra, Function0 payload) {
-        this.kind = 2;
+        this.kind = KIND_OPEN_PRESET;
         this.subject = subject;
         this.token = token;
         this.activity = activity;
@@ -42,7 +51,7 @@
     }
 
     public PanelUpdateTask(int token, MainActivity activity, String subject, String payload, String extra, int mode) {
-        this.kind = 0;
+        this.kind = KIND_SCRIPT;
         this.token = token;
         this.activity = activity;
         this.subject = subject;
@@ -52,7 +61,7 @@
     }
 
     public PanelUpdateTask(EffectGraph payload, int token, MainActivity activity, int mode, Preset extra, String subject) {
-        this.kind = 1;
+        this.kind = KIND_APPLY_LOOK;
         this.payload = payload;
         this.token = token;
         this.activity = activity;
@@ -64,32 +73,25 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCRIPT: {
                 String script = (String) this.subject;
                 String first = (String) this.payload;
                 String second = (String) this.extra;
                 MainActivity activity = this.activity;
-                int current = activity.pageGeneration;
-                int token = this.token;
-                if (token == current) {
-                    activity.getWebView().evaluateJavascript(script, new TemplateOpenCallback(token, this.mode, activity, first, second));
+                if (stillWanted(activity)) {
+                    activity.getWebView().evaluateJavascript(script, new TemplateOpenCallback(this.token, this.mode, activity, first, second));
                     break;
                 }
                 break;
             }
-            case 1: {
+            case KIND_APPLY_LOOK: {
                 EffectGraph settings = (EffectGraph) this.payload;
                 Preset item = (Preset) this.extra;
                 String selectedTitle = (String) this.subject;
                 // A null settings value skips the whole update.
                 if (settings != null) {
                     MainActivity activity = this.activity;
-                    int current = activity.movieRequests;
-                    // A destroyed or finishing activity is passed into the check, so the check can
-                    // reject a result that arrives for a closing screen.
-                    boolean gone = activity.isDestroyed() || activity.isFinishing();
-                    int orientation = EditorTabs.buildStateFlags(activity);
-                    if (EditorTabs.isStillCurrent(gone, this.token, current, this.mode, orientation)) {
+                    if (stillWanted(activity)) {
                         // The preset is marked selected when its id equals the id captured with
                         // the request.
                         Preset preset = new Preset(item.presetId, item.name, "", 0, Intrinsics.areEqual(selectedTitle, item.presetId), 0.0d, item.authorId, 8096);
@@ -114,10 +116,7 @@
                 // no longer wanted.
                 progressOverlay.hide();
                 MainActivity activity = this.activity;
-                int current = activity.movieRequests;
-                boolean gone = activity.isDestroyed() || activity.isFinishing();
-                int orientation = EditorTabs.buildStateFlags(activity);
-                if (EditorTabs.isStillCurrent(gone, this.token, current, this.mode, orientation)) {
+                if (stillWanted(activity)) {
                     action.invoke();
                     EditorTabs.openPreset(activity, preset);
                     break;
@@ -126,4 +125,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether the work this task carries is still wanted. A script task belongs to a page
+     * load, so its token must equal pageGeneration. The other kinds belong to a movie request, and
+     * their token is checked through EditorTabs.isStillCurrent together with movieRequests, mode
+     * and the current orientation. A destroyed or finishing activity is passed into that check, so
+     * the check can reject a result that arrives for a closing screen.
+     */
+    private boolean stillWanted(MainActivity activity) {
+        if (this.kind == KIND_SCRIPT) {
+            return this.token == activity.pageGeneration;
+        }
+        int current = activity.movieRequests;
+        boolean gone = activity.isDestroyed() || activity.isFinishing();
+        int orientation = EditorTabs.buildStateFlags(activity);
+        return EditorTabs.isStillCurrent(gone, this.token, current, this.mode, orientation);
+    }
 }
